The save store has no way to forget anything. Once a key has been put, it stays in memory and in the record store for good, and there is no way to wipe saved data, for example to reset progress. Callers need a way to remove a single key and to clear everything, with the next saveAll writing that out. Stale pairs must not come back on the next load. An empty store should afterwards look like no saved data at all. A stray odd record left at the end of the store should also stop misaligning newly appended pairs.

SaveStore keeps two parallel vectors, keys and values, and mirrors them into one record store. Key i sits in record 2i + 1 and its value in record 2i + 2. loadAll walks the first c>>1 pairs of a store with c records and feeds them through putBytes. saveAll opens the store and overwrites pair x with setRecord for every x below c/2. It then appends any keys past c/2 with addRecord. The only operations on the map are put and get, so the vectors can only grow, and saveAll is written on that assumption.

The gap is that a key cannot be dropped. Suppose I add removal to the vectors and do nothing else. saveAll would still loop to c/2 and call keys.elementAt(x) for positions that no longer exist. Take a store holding six records for keys a, b and c, and remove c. The loop writes a and b into records 1 to 4, then elementAt(2) throws ArrayIndexOutOfBoundsException. The catch prints it and closes the store, and records 5 and 6 still hold c. The next loadAll puts c straight back. Removal therefore has to touch saveAll as well as the vectors.

The obvious fix would be to delete the surplus records with deleteRecord. That does not work with this layout. RMS never reuses a record ID, so after deleting records 5 and 6 the next addRecord gets ID 7, not 5. getNumRecords would report 4, loadAll would read IDs 1 to 4, and a later append would land at 7 and 8 where nothing reads it. The 2i + 1 scheme only holds while the IDs form an unbroken run from 1. The reliable way to shrink is to close the store, delete it with RecordStore.deleteRecordStore, open it again with createIfNecessary, and append everything. A freshly created store starts its IDs at 1 again, so c becomes 0 and the existing append loop writes every pair at the right IDs.

The same mechanism fixes a related misalignment. loadAll deliberately ignores an odd trailing record. saveAll, though, appends after c records and not after 2 * (c/2). With c = 5 and three keys, the overwrite loop fills records 1 to 4, and the new key goes to ID 6 and its value to ID 7. On the next load, pair 3 becomes record 5 as the key and record 6 as the value. That is the stray record's bytes as a key and the new key's name as its value, while ID 7 is ignored. Since I am already rewriting the store when it holds more than the vectors need, I trigger the rewrite whenever c is odd as well. The condition becomes keys.size() < c/2 or (c & 1) != 0. In the example above the store is rebuilt with six records in the right order.

When every key has been removed, I do not want saveAll to leave an empty store behind. loadAll checks storeExists first and returns false when there is no store. The game canvas probably uses that false result to set up defaults and save them. A cleared store should look the same as a first run, so when keys is empty, saveAll deletes the store if storeExists says it is there and returns without opening anything. This changes one case compared with today. Saving an empty map used to create an empty store, and now it removes the store or leaves it absent. No current caller should save with nothing in the map, since loadAll failing leads to defaults being put before saving, but I still name this in the task. Everything else in saveAll stays as it is for maps that only grew. The rewrite condition is false for them, and the same two loops run.

The catch block in saveAll calls store.closeRecordStore() inside its own try. In the rewrite path I close the store and set store to null before deleting it. If deleteRecordStore or the reopen throws, the catch then hits a NullPointerException that its inner try swallows, exactly as it does today when the first open fails. In the empty-map path store is never assigned, so the same holds. The return inside the try after deleting needs no close, because nothing is open at that point.

Removing an element shifts every later key down one index, and I want that to be safe. The overwrite loop writes all pairs from the vectors in index order, whatever was in those records before. So after a removal from the middle, every surviving pair still lands on the right IDs, and the only leftovers are trailing ones, which the rewrite handles. The same is true if someone removes one key and puts another. keys.size() then equals c/2, nothing is rebuilt, and all pairs are overwritten in place. The comment above the overwrite loop talks about loadAll and putBytes appending. I reword it to say that every pair is rewritten from the vectors and that the rebuild guarantees no more stored pairs than keys. The file header comment also gains a sentence saying that removal is persisted by rebuilding the store.

For the in-memory side I add remove(String key), which returns whether the key was present, and clear(), which empties both vectors. Both must keep the vectors parallel, so remove deletes the same index from keys and values. Keys are case-insensitive everywhere else, so remove must lowercase as well. getBytes and putBytes already each contain the same lowercase-and-scan loop, and remove would be a third copy. I pull that loop into a private indexOf that returns the position or -1. getBytes then returns values.elementAt at that position or null. putBytes replaces at that position, or appends the lowercased key. The behaviour of both stays as it is. getBytes still returns null for a missing key, and putBytes still stores lowercase keys and keeps the index on replacement.

The integration test empties the values vector directly while leaving keys alone. With the new getBytes, a lookup in that state still reaches values.elementAt and fails the same way as before, so that test sees no difference. A test of the new feature should also clear the vectors, put several keys, save, remove a middle key and save again. It should then empty the vectors, call loadAll, and check that the removed key is gone while the others keep their values.

Further cases worth pinning are remove returning false for an unknown key and remove being case-insensitive. remove("A") should drop the key stored as "a". Another case is clear followed by saveAll, after which loadAll returns false because the store no longer exists. The last is an odd-record store. After saving with a new key, loadAll must return every key paired with its own value.

One RMS detail needs care. deleteRecordStore fails if the store is still open anywhere in the MIDlet suite. saveAll opens the store once and closes it once before deleting. loadAll closes its own handle before returning normally, though its catch returns without closing. As long as no other code keeps the store open, which seems likely since all access probably goes through this class, the delete succeeds. If it does not, the exception is printed and the previous records stay intact, which is no worse than today's behaviour on a failed save.

I considered a lazier scheme: mark the store as shrunk when remove is called and rebuild only then. But the record count already tells saveAll everything it needs, and comparing it with keys.size() also covers the odd-record case and any other route by which the vectors end up shorter than the store. That keeps the condition local to saveAll, with no extra state to keep in sync.

The stored format does not change. Keys and values still alternate from ID 1, integers keep their five-byte layout with the check byte, and existing saves load exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a key-to-bytes map in memory and persists it to a single RMS record store as alternating
  * records, with a key at 2i + 1 and its value at 2i + 2. loadAll fills the map from existing
- * pairs, while saveAll overwrites stored pairs in index order and appends new ones. Integers are
- * stored as five bytes, big-endian plus a check byte that getInt verifies.
+ * pairs, while saveAll overwrites stored pairs in index order and appends new ones. Keys can be
+ * removed one at a time or all at once; saveAll then rebuilds the store so that no stale pair
+ * survives, and deletes it entirely when nothing is left. Integers are stored as five bytes,
+ * big-endian plus a check byte that getInt verifies.
  */
 import java.util.Vector;
 
@@ -29,6 +31,19 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the position of a key in the parallel vectors, or -1 if it is not there. The key is
+	 * lowercased first, matching how keys are stored.
+	 */
+	private static int indexOf(String key) {
+		key = key.toLowerCase();
+		for (int x = 0; x < keys.size(); x++) {
+			if (((String)keys.elementAt(x)).equals(key))
+				return x;
+		}
+		return -1;
 	}
 	
 	public static boolean loadAll() {
@@ -53,11 +68,28 @@
 	public static void saveAll() {
 		RecordStore store = null;
 		try {
+			if (keys.size() == 0) {
+				// Nothing to keep: drop the store so that loadAll reports no saved data.
+				if (storeExists())
+					RecordStore.deleteRecordStore(storeName);
+				return;
+			}
 			store = RecordStore.openRecordStore(storeName, true);
 			
 			int x, c = store.getNumRecords();
-			// Relies on the vector order matching record order, which holds because loadAll adds
-			// pairs in record order and putBytes appends new keys at the end.
+			// Record IDs are never reused, so surplus records cannot be deleted one by one without
+			// breaking the 2i + 1 layout. When keys were removed, or an odd record is left over
+			// that would misalign appended pairs, the store is deleted and written from scratch.
+			if (keys.size() < c/2 || (c & 1) != 0) {
+				store.closeRecordStore();
+				store = null;
+				RecordStore.deleteRecordStore(storeName);
+				store = RecordStore.openRecordStore(storeName, true);
+				c = store.getNumRecords();
+			}
+			// Every stored pair is rewritten from the vectors in index order, so removals that
+			// shift later keys down are stored correctly; the rebuild above guarantees that the
+			// store never holds more pairs than there are keys.
 			for (x=0; x<c/2; x++) {
 				byte b[] = ((String)keys.elementAt(x)).getBytes();
 				byte b2[] = (byte[])values.elementAt(x);
@@ -83,12 +115,10 @@
 	}
 	
 	public static byte [] getBytes(String key) {
-		key = key.toLowerCase();
-		for (int x = 0; x < keys.size(); x++) {
-			if (((String)keys.elementAt(x)).equals(key))
-				return (byte[])values.elementAt(x);
-		}
-		return null;
+		int x = indexOf(key);
+		if (x < 0)
+			return null;
+		return (byte[])values.elementAt(x);
 	}
 	
 	public static String getString(String key) {
@@ -149,15 +179,35 @@
 	public static void putBytes(String key, byte [] value) {
 		// Keys are case-insensitive, and replacement keeps the index so saveAll writes it to the
 		// same records.
-		key = key.toLowerCase();
-		for (int x = 0; x < keys.size(); x++) {
-			if (((String)keys.elementAt(x)).equals(key)) {
-				values.setElementAt(value, x);
-				return;
-			}
-		}
-		keys.addElement(key);
+		int x = indexOf(key);
+		if (x >= 0) {
+			values.setElementAt(value, x);
+			return;
+		}
+		keys.addElement(key.toLowerCase());
 		values.addElement(value);
 		return;
 	}
+	
+	/**
+	 * Drops a key and its value from memory, ignoring case. Returns false if the key was not
+	 * there. Later keys move down one place; the next saveAll writes the removal out.
+	 */
+	public static boolean remove(String key) {
+		int x = indexOf(key);
+		if (x < 0)
+			return false;
+		keys.removeElementAt(x);
+		values.removeElementAt(x);
+		return true;
+	}
+	
+	/**
+	 * Drops every key from memory. The next saveAll deletes the record store, so loadAll reports
+	 * no saved data afterwards.
+	 */
+	public static void clear() {
+		keys.removeAllElements();
+		values.removeAllElements();
+	}
 }
